When the intro guidance video fails to load, the screen shows the network error straight away, even after a single short drop in the connection, and stays that way until the video view asks for the video again. Leaving the app to fix the connection and coming back changes nothing. If the state stream itself fails, asking again has no visible effect at all. The intro screen should get over brief failures quietly, show the error only once a few attempts have failed, try again when the user returns to it, and always react to a manual retry.

The intro screen treats every failure as final. An Error state and a failure of the state stream both end in onErrorFetchingGuidanceVideo, which turns the loading indicator off and puts ixsafen_video_intro_error_network on the video view. The only way out is the listener set in setupVideoView, which calls fetchVideo with AVCGuidanceVideoLocation.INTRO again.

That is harsh for a message about the network. A phone moving between networks loses one request and has the next succeed a second later, yet the user sees an error on the first screen of the flow. The guidance explains what to do next, so it is worth a little patience before giving up on it.

The second gap is in coming back. onResume only tells the video view to resume. A user who reads the error, leaves to switch the connection on and returns finds the same error, since nothing asks for the video again at that point.

The third gap is easy to miss. The second lambda given to subscribe runs when the state stream itself fails, and in RxJava that is terminal: the subscription is over. The listener still calls fetchVideo afterwards, but nobody in this fragment listens to the states any more, so neither loading, success nor a new error can reach the view. The retry then looks broken.

I want one place that starts a load, and all three causes to go through it. startIntroVideoLoad begins a new round with its full number of retries, and fetchIntroVideo performs a single attempt. The first load, the video view's listener and the return to the screen start a round; the delayed retry only makes another attempt within the current one. Without that split, either a manual retry inherits a spent budget or the automatic ones never stop.

The budget is two retries, after 1000 and 3000 milliseconds, held as an array of delays so that the number of retries and their spacing cannot drift apart. Take a first attempt that ends in Error and a second that ends in Success. Today the message appears at the first Error and stays until the listener fires. With the new behaviour the indicator stays on, the second fetch starts after 1000 milliseconds, and the video is set without any message.

If all three attempts end in Error, the message appears after the third, so 4000 milliseconds of waiting plus the time the fetches take. That delay is the price of the feature, and I accept it because the indicator is on all the while. I switch it on explicitly when scheduling a retry, because a stream failure need not have been preceded by a Loading state.

An operator such as retryWhen on the state stream looks tempting, but it does not fit. Error here is an ordinary value emitted by the stream, so the operator would not see it, and resubscribing alone would not issue a new fetch. Doing the retry inside the guidance video view model is another option, but it is probably used for other videos too, and what is wanted here concerns the intro screen.

For the delay I use a Handler on the main looper. Posting through the video view would be shorter, but by the time onDestroyView runs the view may already be detached, and View.removeCallbacks then misses work that was posted while it was attached. A retry that survives would read the binding after it is null and crash. With its own handler the pending retry is reliably cancelled in onDestroyView, right after the subscriptions are cleared.

To spot the dead stream I keep the latest subscription and check isDisposed before each fetch. RxJava marks these subscriptions as disposed before it runs the error callback, so no extra flag has to be kept in step. If the stream is failed for good and fails again on every new subscription, each attempt spends one retry and the round ends with the message, so there is no endless loop. In that case cancelling the pending retry must come before resubscribing, or the retry just scheduled by that failure would be thrown away.

Order matters in setupVideoView as well. The state stream may replay its last value to a new subscriber; whether it does still has to be checked. If a view is created again after a failure, such a replay would schedule a retry next to the first fetch. Subscribing first and starting the round afterwards resets the counter and drops that retry, so the order is right in either case.

Overlapping requests are possible too, because the listener can fire while an attempt is still running. A late Error could then schedule a retry just before Success arrives, and the video would be fetched again while it is playing. Success therefore cancels whatever is pending and clears the given-up mark. A new Error also replaces a pending retry instead of adding a second one.

In onResume a new round starts only when the previous one has given up. On the first start, or while an attempt or a retry is under way, nothing extra is requested. I leave a pending retry running when the screen is paused: the number is small, and the video may then be ready on return. The host fragment keeps creating the screen through createInstance, which stays as it is.

Tests should use a stream they control and a paused main looper. They should pin down that one Error shows no message and leads to a second fetch after 1000 milliseconds, that a third Error shows the message and schedules nothing, that resuming after that fetches once, and that resuming during a load does not. Two more matter: after a stream failure, states from a fresh stream must reach the view again, and destroying the view with a retry pending must cause neither a fetch nor a crash.

@@ -3,13 +3,17 @@
  * dependencies are injected from the parent AVCHostFragment's component in onAttach, so it must be
  * hosted by that fragment. On view creation it binds the layout, wires the button to analytics and
  * the host view model, subscribes to the guidance video view model's states and requests the intro
- * video. Loading, success and error states drive the video view. onDestroyView clears
- * subscriptions, the video view model and the player before dropping the binding.
+ * video. Loading, success and error states drive the video view. A failed load is repeated a few
+ * times before the error is shown, and is started afresh when the user returns to the screen or
+ * the video view asks for it. onDestroyView clears subscriptions, a pending retry, the video view
+ * model and the player before dropping the binding.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.intro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixsafen.android.sdk.capture.R
@@ -24,6 +28,7 @@
 import com.ixsafen.android.sdk.capture.ui.camera.view.AutoPlayVideoView
 import com.ixsafen.android.sdk.capture.utils.plusAssign
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 internal class AVCIntroFragment : Fragment(R.layout.ixsafen_avc_fragment_intro) {
@@ -32,6 +37,20 @@
     private val avcHostViewModel by viewModels<AVCHostViewModel> { requireParentFragment() }
 
     private val disposable = CompositeDisposable()
+
+    /** Latest subscription to the guidance video states; disposed once that stream has ended. */
+    private var stateSubscription: Disposable? = null
+
+    // A handler of its own rather than the view's queue: by onDestroyView the view may already be
+    // detached, and View.removeCallbacks then misses what was posted while it was attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchIntroVideo() }
+
+    /** Automatic retries already spent in the current round of loading. */
+    private var automaticRetries = 0
+
+    /** True once the current round has used up its retries and the error message is shown. */
+    private var hasGivenUp = false
 
     @Inject
     lateinit var analytics: IxsafenAnalytics
@@ -57,6 +76,8 @@
         // binding; clear(), unlike dispose(), lets the same container accept new subscriptions if
         // the view is created again.
         disposable.clear()
+        // A retry firing after this point would read the null binding.
+        cancelPendingRetry()
         guidanceVideoViewModel.clear()
         with(binding.videoView) {
             release()
@@ -73,6 +94,11 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        // The user may have left to fix the connection, so a load that was given up gets another
+        // chance. A load or retry still under way is left alone.
+        if (hasGivenUp) {
+            startIntroVideoLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +111,17 @@
     }
 
     private fun observeGuidanceVideoState() {
-        // The error callback handles a failure of the state stream itself and shows the same
-        // message as the Error state.
-        disposable += guidanceVideoViewModel.state.subscribe({
+        // The error callback handles a failure of the state stream itself in the same way as the
+        // Error state. Such a failure also ends the subscription, see fetchIntroVideo.
+        val subscription = guidanceVideoViewModel.state.subscribe({
             when (it) {
                 is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Loading -> {
                     binding.videoView.setLoading(true)
                 }
                 is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Success -> {
+                    // A late error of an overlapping request must not reload a playing video.
+                    cancelPendingRetry()
+                    hasGivenUp = false
                     binding.videoView.setVideoUrl(it.videoPath)
                 }
                 is AVCGuidanceVideoViewModel.GuidanceVideoViewState.Error -> {
@@ -102,9 +131,25 @@
         }, {
             onErrorFetchingGuidanceVideo()
         })
+        stateSubscription = subscription
+        disposable += subscription
     }
 
     private fun onErrorFetchingGuidanceVideo() {
+        cancelPendingRetry()
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(automaticRetries)
+        if (retryDelay == null) {
+            hasGivenUp = true
+            showGuidanceVideoError()
+        } else {
+            automaticRetries++
+            // To the user the load is still going on while the retry is pending.
+            binding.videoView.setLoading(true)
+            retryHandler.postDelayed(retryFetch, retryDelay)
+        }
+    }
+
+    private fun showGuidanceVideoError() {
         with(binding) {
             // The loading indicator is switched off first so it does not stay on alongside the
             // error message.
@@ -133,15 +178,41 @@
             setAspectRatio(AutoPlayVideoView.AspectRatio.RATIO_AVC_INTRO)
             setListener {
                 // Whenever the video view fires its listener, the intro video is requested again
-                // with the same location as the first fetch.
-                guidanceVideoViewModel.fetchVideo(AVCGuidanceVideoLocation.INTRO)
+                // at once, with a full set of automatic retries.
+                startIntroVideoLoad()
             }
         }
 
+        startIntroVideoLoad()
+    }
+
+    /** Starts a new round of loading that has all its automatic retries left. */
+    private fun startIntroVideoLoad() {
+        automaticRetries = 0
+        fetchIntroVideo()
+    }
+
+    /** Makes a single attempt within the current round. */
+    private fun fetchIntroVideo() {
+        // Done before subscribing: a stream that fails at once schedules a retry that must stay.
+        cancelPendingRetry()
+        hasGivenUp = false
+        // After a failure of the state stream nobody listens any more, and the result of the
+        // fetch would never reach the view.
+        if (stateSubscription?.isDisposed != false) {
+            observeGuidanceVideoState()
+        }
         guidanceVideoViewModel.fetchVideo(AVCGuidanceVideoLocation.INTRO)
     }
 
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
     companion object {
+        /** Wait before each automatic retry; the error is shown when all of them are used up. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         internal fun createInstance(): AVCIntroFragment = AVCIntroFragment()
     }
 }
